The sign-in and friend-list tests leave the most likely failures unchecked. The canned People pages only ever hold one contact on the first page. Nothing shows that contacts on later pages reach the game, or that they arrive in page order. Nothing shows that asking twice does not grow the list, or that a failed first or middle page fails the whole list. On the sign-in side, nothing checks that a signed-out plugin can sign in again, or that a failed sign-in leaves Logout with nobody to sign out. These cases should be covered.

The friend-list part of this test builds a PeopleService on a MockHttpTransport through people(int secondPage). Its first page always holds Ann as a PROFILE contact with nextPageToken "2". Its second page is always the empty JSON object, answered with the given status. That is enough to show that a failing later page gives NO_FRIENDS. But the second page never holds anybody, so the suite never shows that contacts from a page after the first reach the friends JSON at all. A plugin that kept only the first page's connections would pass every current assertion. So would one that kept only the last non-empty page. That is the largest gap, and it sits in this file's own subject: paging through the People API.

The single-page fixture also misses other cases. Only the second page is ever made to fail, so a failure on the very first request is never exercised. The only empty result checked is onPostExecute fed an empty list directly, never a real round of pages that all answer 200 and hold nobody. Nothing calls GetFriendList twice on the same service and compares the results. If the plugin gathered persons into a field that is never cleared, the second call would send Ann twice and no test would notice.

On the sign-in side, loginSendsTheAccountThenLogoutOnce ends after the second Logout reports result 0. It never signs in again, so nothing shows that a pending-screen flag or a cached account is reset by Logout. cancelledOrEmptySignInFails checks that IsAuthenticated is false after each bad answer, but not what Logout then reports. It also never follows the failures with a good answer, so a failed sign-in that left the plugin unable to start another screen would go unnoticed.

For the pages, I generalise the fixture rather than adding a second hand-written transport. The new people takes an int array of statuses and a varargs of String arrays, one array of contact JSON per page. Page n, counted from 0, answers statuses[n]. Every page but the last carries a nextPageToken of n + 2. The transport recognises a request for page n by the URL containing pageToken= followed by n + 1. A URL without any such token is the first page, exactly as before. With single-digit tokens the contains check stays unambiguous for the handful of pages the tests use.

A small contact(source, id, name) helper produces the person JSON, with the names entry and its metadata source, that the current first page spells out inline. This keeps the page bodies readable and lets a page mix PROFILE and CONTACT sources.

I keep people(int secondPage), because the existing friend-list test reads well with it. It becomes a one-line delegate: statuses 200 and secondPage, a first page holding contact("PROFILE", "111", "Ann"), and an empty second page. The fixture must send exactly the same bytes as today. The page builder therefore leaves the connections key out when a page has no contacts, and adds the comma before nextPageToken only when connections came first. The first page comes out as {"connections":[<Ann>],"nextPageToken":"2"}. The second comes out as {}. Those are the two strings the current transport returns, so the existing assertions keep testing what they tested.

The new test signs in with the people flag through the existing login helper and answers 2001 with signedIn(). As in the existing test, it writes the mock into mPeopleService only after that answer, since a sign-in installs a People client of its own. It then serves three good pages. The first holds Ann (PROFILE 111). The second holds Bob (PROFILE 222) and Cat (CONTACT 333). The third holds Dan (PROFILE 4) and Eve (PROFILE 555). Today's filter, shown in friendsAreProfileContactsWithALongerId, drops Cat for her source and Dan for his single-digit id. So the expected message is result 1 with friends Ann, Bob and Eve in page order, each with an empty url because none of these contacts has a photo.

Under the current fixture the richest possible answer is Ann alone. Under the new one, a plugin that stopped after the first page would send only Ann and fail the assertion. A plugin that kept only the last page would send only Eve. Both are caught.

The same test calls friends() a second time against the same service and expects the identical three-friend string. An accumulating plugin would send six entries the second time. The mock transport is stateless, so the second round really walks the pages afresh.

Next come the failures. The statuses 500, 200, 200 fail the very first request. The statuses 200, 500, 200 fail the middle page while a later good one still exists. Both must give NO_FRIENDS, the message this file already names for a failed page. Two pages that both answer 200 but hold nobody give an empty result, which must also be NO_FRIENDS. For the first of these, the body is {"nextPageToken":"2"} and the second is {}. The test ends with Logout, expecting result 1, so the signed-in state it created is undone.

For the sign-in side, the account JSON that OnLogin receives moves into a constant next to signedIn(). It is used twice more now, and the long escaped literal should live in one place. Its comment about the escaped slashes moves with it. loginSendsTheAccountThenLogoutOnce then continues past the second Logout. It runs login again, which itself asserts that exactly one screen is started. It answers with the account and expects OnLogin to have received two messages, the last one the account JSON, with IsAuthenticated true. A final Logout must again report result 1. The test name still fits, since the first sign-in is still logged out once before anything else happens.

In cancelledOrEmptySignInFails, each round of the loop now also calls Logout and expects result 0, the same message the other test shows for a plugin with nobody signed in. After the loop, one more login answered with the account must produce the account JSON and IsAuthenticated true, followed by a Logout. The comment that says both bad answers leave the plugin signed out is extended to say that Logout then has nobody to sign out. The class comment now says a friend list can span several canned pages.

Some edge cases remain. The shared plugin means state leaks between tests. Every new path therefore goes through InitGoogle inside login, and every new sign-in here is also signed out before its test finishes. friends() already counts messages from a baseline, so repeated calls within one test are safe. Game.received for OnLogin is expected to count from the Game.start() of the same test, as the existing size check of 1 already assumes. No assertion here is loosened. The existing 200 and 500 cases of the first friend-list test still run on byte-identical pages.

@@ -1,7 +1,7 @@
 /*
  * Drives GoogleSignInPlugin on a Robolectric MainActivity. Login opens the sign-in screen, the
  * test answers it through onActivityResult under request code 2001, and Game reads back the JSON
- * that reaches the game object. Friend lists come from canned pages: a PeopleService built on a
+ * that reaches the game object. Friend lists come from canned pages, one or several per list: a PeopleService built on a
  * mock HTTP transport is written into the plugin's private mPeopleService field. The plugin is
  * shared, so a sign-in made in one step still holds in the next.
  */
@@ -48,6 +48,10 @@
         return new Intent().putExtra("googleSignInAccount", account);
     }
 
+    /** What OnLogin gets for the account above. The photo URL's slashes arrive escaped as \/ in the JSON. */
+    private static final String ACCOUNT = "{\"result\":1,\"id\":\"1234567890\",\"displayName\":\"Player One\",\"url\":\"https:\\/\\/example.com\\/p.png\","
+            + "\"email\":\"player@example.com\",\"token\":\"id-token\"}";
+
     /**
      * Login is called twice to check that a second call while a sign-in screen is pending starts
      * nothing. Exactly one screen is queued, and its intent is returned. The people flag goes to
@@ -68,9 +72,7 @@
         login(activity, false);
         // 2001 is the request code the plugin reads the sign-in answer under.
         shadowOf(activity).callOnActivityResult(2001, Activity.RESULT_OK, signedIn());
-        // The photo URL's slashes arrive escaped as \/ in the JSON.
-        assertEquals("{\"result\":1,\"id\":\"1234567890\",\"displayName\":\"Player One\",\"url\":\"https:\\/\\/example.com\\/p.png\","
-                + "\"email\":\"player@example.com\",\"token\":\"id-token\"}", Game.last("Game.OnLogin"));
+        assertEquals(ACCOUNT, Game.last("Game.OnLogin"));
         assertTrue(plugin.IsAuthenticated());
 
         // An answer under any other request code, here 2002, is ignored: OnLogin gets no second
@@ -84,19 +86,39 @@
         // A second Logout finds nobody signed in and reports result 0.
         plugin.Logout("OnLogout");
         assertEquals("{\"result\":0}", Game.last("Game.OnLogout"));
+
+        // Signed out, the same plugin signs in again: one new screen, and a second OnLogin with the account.
+        login(activity, false);
+        shadowOf(activity).callOnActivityResult(2001, Activity.RESULT_OK, signedIn());
+        assertEquals(2, Game.received("Game.OnLogin").size());
+        assertEquals(ACCOUNT, Game.last("Game.OnLogin"));
+        assertTrue(plugin.IsAuthenticated());
+        plugin.Logout("OnLogout");
+        assertEquals("{\"result\":1}", Game.last("Game.OnLogout"));
     }
 
     @Test
     public void cancelledOrEmptySignInFails() {
         MainActivity activity = Game.start();
         // A cancelled answer with no data and an OK answer whose intent lacks the account extra
-        // both give the same error JSON. Both also leave the plugin signed out.
+        // both give the same error JSON. Both also leave the plugin signed out, so Logout then finds
+        // nobody to sign out and reports result 0.
         for (Intent answer : Arrays.asList(null, new Intent())) {
             login(activity, false);
             shadowOf(activity).callOnActivityResult(2001, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
             assertEquals("{\"result\":0,\"code\":0,\"msg\":\"Sign in Error!\"}", Game.last("Game.OnLogin"));
             assertFalse(plugin.IsAuthenticated());
+            plugin.Logout("OnLogout");
+            assertEquals("{\"result\":0}", Game.last("Game.OnLogout"));
         }
+
+        // A failed sign-in blocks no later one: the next screen answered with the account signs in.
+        login(activity, false);
+        shadowOf(activity).callOnActivityResult(2001, Activity.RESULT_OK, signedIn());
+        assertEquals(ACCOUNT, Game.last("Game.OnLogin"));
+        assertTrue(plugin.IsAuthenticated());
+        plugin.Logout("OnLogout");
+        assertEquals("{\"result\":1}", Game.last("Game.OnLogout"));
     }
 
     /**
@@ -105,16 +127,33 @@
      */
     private static final String NO_FRIENDS = "{\"result\":0,\"code\":0,\"msg\":\"persons data null!\"}";
 
+    /** One contact as the People API lists it among a page's connections. */
+    private static String contact(String source, String id, String name) {
+        return "{\"names\":[{\"displayName\":\"" + name + "\",\"metadata\":{\"source\":{\"type\":\"" + source + "\",\"id\":\"" + id + "\"}}}]}";
+    }
+
     /** The People API's part: a first page with one profile contact, then a second page answered with the given status. */
     private static PeopleService people(int secondPage) {
+        return people(new int[] {200, secondPage}, new String[] {contact("PROFILE", "111", "Ann")}, new String[0]);
+    }
+
+    /**
+     * The People API's part over any number of pages: page n, counted from 0, holds the contacts in
+     * pages[n] and answers with statuses[n]. Every page but the last hands on a nextPageToken of n + 2.
+     */
+    private static PeopleService people(int[] statuses, String[]... pages) {
         return new PeopleService.Builder(new MockHttpTransport() {
             @Override public LowLevelHttpRequest buildRequest(String method, String url) {
-                // Any URL without pageToken=2 counts as the first page. Its nextPageToken of 2
-                // makes the client ask for the second page, which answers an empty JSON object
-                // with the given status.
-                boolean first = !url.contains("pageToken=2");
-                String page = first ? "{\"connections\":[{\"names\":[{\"displayName\":\"Ann\",\"metadata\":{\"source\":{\"type\":\"PROFILE\",\"id\":\"111\"}}}]}],\"nextPageToken\":\"2\"}" : "{}";
-                return new MockLowLevelHttpRequest(url).setResponse(new MockLowLevelHttpResponse().setStatusCode(first ? 200 : secondPage).setContentType("application/json").setContent(page));
+                // Any URL without a pageToken counts as the first page; a pageToken of n + 1 asks for
+                // page n. A page with no contacts leaves connections out, so an empty last page is
+                // the empty JSON object.
+                int at = 0;
+                for (int n = 1; n < pages.length; n++) if (url.contains("pageToken=" + (n + 1))) at = n;
+                StringBuilder page = new StringBuilder("{");
+                if (pages[at].length > 0) page.append("\"connections\":[").append(String.join(",", pages[at])).append("]");
+                if (at + 1 < pages.length) page.append(pages[at].length > 0 ? "," : "").append("\"nextPageToken\":\"").append(at + 2).append("\"");
+                page.append("}");
+                return new MockLowLevelHttpRequest(url).setResponse(new MockLowLevelHttpResponse().setStatusCode(statuses[at]).setContentType("application/json").setContent(page.toString()));
             }
         }, GsonFactory.getDefaultInstance(), null).setApplicationName("HotM").build();
     }
@@ -159,6 +198,41 @@
         service.set(plugin, people(200));
         shadowOf(activity).callOnActivityResult(2001, Activity.RESULT_OK, signedIn());
         assertEquals(NO_FRIENDS, friends());
+    }
+
+    @Test
+    public void friendListGathersEveryPageAfresh() throws Exception {
+        MainActivity activity = Game.start();
+        Field service = GoogleSignInPlugin.class.getDeclaredField("mPeopleService");
+        service.setAccessible(true);
+        login(activity, true);
+        shadowOf(activity).callOnActivityResult(2001, Activity.RESULT_OK, signedIn());
+        assertTrue(plugin.IsAuthenticated());
+
+        // Three good pages: every page's contacts join the list in page order, and the same filter
+        // as for a single page drops Cat for her CONTACT source and Dan for his single-digit id.
+        String[] first = {contact("PROFILE", "111", "Ann")};
+        String[] second = {contact("PROFILE", "222", "Bob"), contact("CONTACT", "333", "Cat")};
+        String[] third = {contact("PROFILE", "4", "Dan"), contact("PROFILE", "555", "Eve")};
+        String all = "{\"result\":1,\"friends\":[{\"id\":\"111\",\"displayName\":\"Ann\",\"url\":\"\"},"
+                + "{\"id\":\"222\",\"displayName\":\"Bob\",\"url\":\"\"},{\"id\":\"555\",\"displayName\":\"Eve\",\"url\":\"\"}]}";
+        service.set(plugin, people(new int[] {200, 200, 200}, first, second, third));
+        assertEquals(all, friends());
+        // Asking again reads the pages again and sends the same list, not one grown by the last.
+        assertEquals(all, friends());
+
+        // A failure on the first page or on a middle one fails the whole list.
+        service.set(plugin, people(new int[] {500, 200, 200}, first, second, third));
+        assertEquals(NO_FRIENDS, friends());
+        service.set(plugin, people(new int[] {200, 500, 200}, first, second, third));
+        assertEquals(NO_FRIENDS, friends());
+
+        // Pages that all answer but hold nobody are an empty result.
+        service.set(plugin, people(new int[] {200, 200}, new String[0], new String[0]));
+        assertEquals(NO_FRIENDS, friends());
+
+        plugin.Logout("OnLogout");
+        assertEquals("{\"result\":1}", Game.last("Game.OnLogout"));
     }
 
     private static Person person(String source, String id, String name, String photo) {
